Starting a file rescan makes the caller wait for all five MediaStore queries, even though the work is meant to happen in the background. Screens start rescans directly, so a large media library can stall them. Starting a rescan should not wait for the queries. A query that fails should end that rescan as a failed scan rather than throw at the caller, and cursors already obtained should still be handled.

The scan looks asynchronous but is not. In `mergeQuery` every `contentResolver.query` call is an argument to `Observable.just`, so Java evaluates it before the observable exists. The `subscribeOn(Schedulers.newThread())` behind it only moves the emission of a finished cursor. All five queries therefore run one after another on whichever thread calls `updateRepository`, inside its `synchronized` block. The welcome activities call it directly and the list fragments call it with a refresh callback, so that is probably the main thread.

If each query took 200 ms, the caller would wait about a second before getting control back; with the queries deferred, it only pays for assembling and subscribing. Failure is awkward too. Suppose the third query, the one using `pptSelc`, returns null. Today `requireNonNull` throws straight out of `updateRepository`, and the two cursors opened before it never reach an observer, so nothing closes them. With the new lines the other four cursors are still delivered and the failure follows them as an error signal.

I use `Observable.fromCallable`, which runs its body at subscription, on the thread `subscribeOn` picks. That makes the existing scheduler choice mean what it seems to say. Wrapping the whole of `updateRepository` in a background task would also free the caller, but it would still lose the opened cursors when a later query fails. The five lines differ only in the selection, so one small helper holds the query. I keep the null check there and give it a message, since an error without one is a poor thing to log.

Deferring the queries makes the error path matter. Plain `merge` stops at the first error and disposes the other sources, which could drop a cursor just returned, or leave a second failure with no observer to take it. `mergeDelayError` lets all five finish first. `observeOn` needs its delay flag for the same reason: by default an error may overtake cursors still waiting in its queue. I expect the observer to close each cursor it receives and its error handler to do no more than log, leaving the stored table alone; both are worth checking. The visible difference for callers is that a failed query no longer throws at them, and a refresh callback probably does not run for that scan.

The lock no longer keeps two callers' queries apart. Each scan queries after its own call, so neither reads data older than that call, but the comment has to say so. If storing results takes the same lock, a caller can still wait briefly for that; this removes the wait for queries only. A test should use a resolver whose query blocks and check that `updateRepository` returns meanwhile. A second should make one query return null and check that nothing is thrown, that the other four cursors end up closed, and that the table is not replaced.

@@ -149,19 +149,29 @@
     private final Uri observeUri = Uri.parse("content://media/external/");
 
     /**
-     * Observable.just takes an already-built value, so all five queries run synchronously on the
-     * calling thread here. subscribeOn only moves each finished cursor's emission to a new thread.
-     * requireNonNull throws from this method if a query returns null. The merge completes only
-     * once all five sources have completed.
+     * This only assembles the five sources; no query has run when it returns. mergeDelayError lets
+     * every source finish and holds any failure back until then, so the merge completes normally
+     * only if all five queries succeeded.
      */
     private Observable<Cursor> mergeQuery() {
         List<Observable<Cursor>> list = new ArrayList<>();
-        list.add(Observable.just(Objects.requireNonNull(contentResolver.query(uri,projection, docSelc, null, sort))).subscribeOn(Schedulers.newThread()));
-        list.add(Observable.just(Objects.requireNonNull(contentResolver.query(uri,projection, pdfSelc, null, sort))).subscribeOn(Schedulers.newThread()));
-        list.add(Observable.just(Objects.requireNonNull(contentResolver.query(uri,projection, pptSelc, null, sort))).subscribeOn(Schedulers.newThread()));
-        list.add(Observable.just(Objects.requireNonNull(contentResolver.query(uri,projection, execlSelc, null, sort))).subscribeOn(Schedulers.newThread()));
-        list.add(Observable.just(Objects.requireNonNull(contentResolver.query(uri,projection, txtSelc, null, sort))).subscribeOn(Schedulers.newThread()));
-        return Observable.merge(list);
+        list.add(queryFiles(docSelc));
+        list.add(queryFiles(pdfSelc));
+        list.add(queryFiles(pptSelc));
+        list.add(queryFiles(execlSelc));
+        list.add(queryFiles(txtSelc));
+        return Observable.mergeDelayError(list);
+    }
+
+    /**
+     * fromCallable runs the query at subscription, on the new thread chosen by subscribeOn. A null
+     * cursor or an exception from the query becomes an error signal.
+     */
+    private Observable<Cursor> queryFiles(String selection) {
+        return Observable.fromCallable(() -> Objects.requireNonNull(
+                contentResolver.query(uri, projection, selection, null, sort),
+                "MediaStore query returned no cursor"))
+                .subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -229,13 +239,15 @@
     }
 
     /**
-     * The lock covers building the queries and subscribing. Because mergeQuery runs the queries in
-     * place, two callers' query phases never overlap. Reading the cursors happens on io threads
-     * and can run after this lock is released.
+     * The lock covers assembling the stream and subscribing, not the queries. Those run on their
+     * own threads, so two scans may query at the same time. Reading the cursors happens on io
+     * threads. A failed query arrives in onError and is not thrown to the caller.
      */
     public void updateRepository(@Nullable Runnable uiRun, @Nullable ProgressCallback progressCallback) {
         synchronized (this) {
-            mergeQuery().observeOn(Schedulers.io())
+            // The true flag delivers cursors that are already queued before an error, so none of
+            // them is dropped unclosed.
+            mergeQuery().observeOn(Schedulers.io(), true)
                     .subscribe(new Observer<Cursor>() {
                         // This list fills across all five cursors. observeOn delivers onNext calls
                         // one at a time, so this unsynchronized list is never appended to
